The loading dialog flickers. It opens as soon as a request starts and closes the moment the last one ends, so a very short request makes it flash on screen. Two requests that run one after the other close it and open it again straight away. Once the dialog is up, it should stay long enough to be seen calmly, and it should stay up across a short gap between requests. Counting of overlapping requests must keep working, existing showDialog and hideDialog callers must need no changes, and nothing may remain scheduled after the activity is destroyed.

The loading dialog is driven by a counter. showDialog raises dialogCount and shows the dialog if it is not already showing. hideDialog lowers dialogCount, and when the count is 0, the dialog is showing and the activity is not finishing, it calls dismiss on the spot. The counting itself is sound, because overlapping requests share one dialog. What is missing is any notion of time: neither method knows how long the dialog has been on screen.

This causes two kinds of flicker. If a request takes 80 ms, the dialog appears and is dismissed about 80 ms later, which the user sees as a flash rather than as a loading state. If a request takes 2000 ms and another one starts 50 ms after it ends, the count reaches 0 in between. The dialog is therefore dismissed at 2000 and shown again at 2050, although for the user it is one continuous wait.

I solve both at the closing side. When the count reaches 0, hideDialog schedules the dismissal instead of performing it. The delay is whatever is left of a minimum display time of 500 ms, but never less than a linger time of 150 ms. The first value deals with short requests, and the second deals with requests that follow each other closely after a long one.

The obvious alternative is to delay the opening, so that a quick request shows nothing at all. I decide against it because the dialog probably also keeps the user from tapping the page while a request runs. With a delayed opening, a second tap on a submit button could get through before the dialog appears. Opening at once keeps that protection as it is, and the cost is only that the dialog covers the page slightly longer at the end.

With the new rule, the 80 ms request gives a remaining time of 500 minus 80, which is 420 ms, so the dialog closes about 500 ms after it appeared. For the 2000 ms request the subtraction gives minus 1500, so the linger time applies and the dismissal is due at about 2150. The next request starts at 2050, showDialog cancels the scheduled dismissal, and the same dialog simply stays up.

The time has to be measured from the moment the dialog really appears, not from each call to showDialog. I therefore record it only in the branch that calls show. A request that takes over a dialog already on screen does not restart the 500 ms, because the user has been looking at that dialog all along. I use SystemClock.uptimeMillis for this, since it does not jump when the wall clock is changed and it is the same clock that Handler.postDelayed works with.

An extra hideDialog needs care. The floor at zero already tolerates an unbalanced call, and during the wait the count is 0 while the dialog is still showing, so such a call would pass the condition again. If it scheduled once more, the linger time could push the dismissal back. A pending flag makes the first schedule final until it either runs or is cancelled by showDialog.

Finishing is the next case. If hideDialog is called while the activity is already finishing, it still leaves the dialog alone, and onDestroy dismisses it as it does now. If a caller hides the dialog and then finishes the activity within the wait, the scheduled task should still dismiss it. The activity is not destroyed at that point, so closing its dialog is safe, and waiting for onDestroy could keep the dialog on screen for longer than necessary.

onDestroy must drop the scheduled task. Otherwise the handler would hold a reference to the activity until the delay runs out. The existing code there already dismisses a showing dialog, so it only needs the cancellation before the field is set to null. A late hideDialog after that point finds loadingDialog null, fails the isShowing check and schedules nothing.

The two public methods keep their names, signatures and open modifier, so the fragment base class, which has its own showDialog and hideDialog and probably forwards to the activity, should need no change. Screens such as FeedBackActivity override onHttpEnd, and they benefit as long as they still reach hideDialog. The one thing a caller can notice is that the dialog is still showing right after the last hideDialog returns.

That difference matters most to a screen that opens its own dialog directly after the loading one is hidden. For a short moment both can be on screen, and the loading dialog closes at most 500 ms later. I accept this, because the alternative is a separate method for immediate closing that nothing needs yet. It is still worth checking whether any screen relies on the dialog being gone at once.

Two comments describe the old timing and have to follow. The header says the dialog is up until the last matching hide, which becomes incomplete, so it should also mention the minimum time and the takeover by a later request. The example in showDialog says the second end dismisses the dialog, whereas it now schedules the dismissal. The counts in that example, 2, then 1, then 0, stay correct.

A test with a controlled main looper should pin down the timing. After a show and a hide at 80 ms, the dialog is still showing at 499 ms and gone after 500 ms. After a hide at 2000 ms and a show at 2050 ms, it never closes in between. Two further cases are worth having: an extra hideDialog during the wait does not postpone the closing, and destroying the activity during the wait leaves no task behind.

@@ -2,11 +2,16 @@
  * Base Activity that is also its own HTTP listener. onHttpStart shows the loading dialog and
  * onHttpEnd hides it; a successful HttpData result toasts its message, and a failure toasts the
  * exception message. The dialog is counted, so overlapping requests keep it up until the last
- * matching hide. The title bar is found by searching the content view, so setTitle reaches it
+ * matching hide. Even then it closes with a short delay: it stays up for a minimum time, and a
+ * request that starts during the delay takes over the dialog that is already on screen.
+ * The title bar is found by searching the content view, so setTitle reaches it
  * without a stored field.
  */
 package com.jalrilio.duanju.app
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -29,6 +34,26 @@
 
     /** 对话框显示次数 */
     private var dialogCount = 0
+
+    /** 对话框本次开始显示的时间（SystemClock.uptimeMillis） */
+    private var dialogShownAt = 0L
+
+    /** 是否已安排延迟关闭 */
+    private var dismissPending = false
+
+    /** 延迟关闭所用的主线程 Handler */
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 延迟关闭任务
+     *
+     * It also runs while the activity is finishing: onDestroy cancels it, so the dialog window is
+     * still attached whenever it gets here.
+     */
+    private val dismissTask = Runnable {
+        dismissPending = false
+        loadingDialog?.dismiss()
+    }
 
     /**
      * 布局中的标题栏，没有则为 null
@@ -74,8 +99,10 @@
             return
         }
         // Example: two requests start and the count becomes 2. The first end leaves 1 and the
-        // dialog stays; the second end brings it to 0 and dismisses the dialog.
+        // dialog stays; the second end brings it to 0 and schedules the dismissal. A request that
+        // starts before the dismissal runs cancels it and keeps the same dialog.
         dialogCount++
+        cancelDismiss()
         if (loadingDialog == null) {
             loadingDialog = BaseDialog.Builder<BaseDialog.Builder<*>>(this)
                 .setContentView(ProgressBar(this))
@@ -84,6 +111,7 @@
         }
         if (!loadingDialog!!.isShowing) {
             loadingDialog!!.show()
+            dialogShownAt = SystemClock.uptimeMillis()
         }
     }
 
@@ -94,8 +122,32 @@
             dialogCount--
         }
         if (dialogCount == 0 && loadingDialog?.isShowing == true && !isFinishing) {
-            loadingDialog?.dismiss()
+            scheduleDismiss()
         }
+    }
+
+    /**
+     * 安排延迟关闭，避免对话框一闪而过或在连续请求之间反复开关
+     *
+     * Example: hidden 80 ms after it appeared, the dialog waits the remaining 420 ms. Hidden after
+     * 2000 ms, the minimum time is long over and only the linger time of 150 ms applies.
+     */
+    private fun scheduleDismiss() {
+        // An extra hideDialog during the wait must not push the dismissal further back.
+        if (dismissPending) {
+            return
+        }
+        val shownFor = SystemClock.uptimeMillis() - dialogShownAt
+        val delay = (DIALOG_MIN_SHOW_TIME - shownFor).coerceAtLeast(DIALOG_LINGER_TIME)
+        dismissPending = dialogHandler.postDelayed(dismissTask, delay)
+    }
+
+    /**
+     * 取消尚未执行的延迟关闭
+     */
+    private fun cancelDismiss() {
+        dialogHandler.removeCallbacks(dismissTask)
+        dismissPending = false
     }
 
     override fun onHttpStart(api: IRequestApi) {
@@ -120,7 +172,17 @@
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
+        cancelDismiss()
         loadingDialog = null
         super.onDestroy()
     }
+
+    private companion object {
+
+        /** 对话框最短显示时间（毫秒） */
+        private const val DIALOG_MIN_SHOW_TIME = 500L
+
+        /** 计数归零后至少保留的时间（毫秒），用于衔接紧接着的请求 */
+        private const val DIALOG_LINGER_TIME = 150L
+    }
 }
